Adding a time suggestion on the voting screen accepts anything the pickers return. The date picker blocks earlier days, but today's hours that have already passed can still be picked and are posted. A time that is already on the list is posted again as a duplicate row instead of counting as a vote. There is no feedback while the suggestion is being saved, so it can be started again before the reply arrives. The locally built suggestion also keeps sharing the calendar that the next pick will change. New suggestions should be checked first, and a duplicate pick should lead the user to vote for the existing time.

At present the time picker's onTimeSet writes the hour and minute into the shared calendar and calls updateEventTime straight away. updateEventTime builds mPendingSuggestion with Date set to mNewSuggestionTime itself and zero votes, then posts that same calendar with postAddEventTimeSuggestion. Nothing is checked between the pick and the request, and no progress dialog is shown for REQ_ADD_SUGGESTION. The success branch draws the row without dismissing anything, and the failure branch only shows a toast.

The first gap is time in the past. handleMinimumDate sets the minimum date to local midnight of today so that today stays selectable. The time picker then allows any hour. Suppose it is 15:10 on June 3 and the user picks June 3, then 9:00. The calendar becomes 9:00 on June 3 and is posted as a candidate start time that has already gone by. The minimum date alone cannot prevent this, so the check has to happen once the full time is known. That place is updateEventTime.

The second gap is duplicates. Suppose the list already holds a suggestion at 19:30 on June 5, shown as "Jun 05, 7:30 PM". The user picks June 5 and 19:30 again. Today a second row is posted, and the votes end up split across two identical times, which defeats the point of the screen. What the user almost certainly wants is to vote for the existing time. So instead of posting, I show a dialog naming the time and offering a "Vote" button. That button goes through exactly the same request that tapping the row makes.

To share that request I move the body of onClick's default branch into a small submitVote method. The row tap and the dialog's button then both show "Submitting your vote" and call postVoteEventTimeSuggestion with REQ_ADD_VOTE. Everything after that is already handled. Success sets mIsAReload and refetches the list. A 422 shows "You've already voted for this date." Any other failure shows the generic vote error. The order of the calls inside the tap path stays as it was, except that the row's tag is now read before the progress dialog is shown.

I match duplicates on the absolute instant, truncated to the minute: getTimeInMillis divided by 60000. I do not compare calendar fields, for two reasons. First, mNewSuggestionTime is born from Calendar.getInstance(), so it carries the seconds and milliseconds of the moment the screen opened, while suggestions from the server most likely carry zero seconds. Second, the parsed calendars may well use a different time zone from the local one, and the instant does not care about that. With the example above, the pick at 19:30 with 42 leftover seconds and the server's 19:30:00 land in the same minute, so the dialog appears.

I deliberately leave the leftover seconds in the posted value. Clearing them would change what the server receives for every new suggestion, and this change is about deciding whether to post, not what to post.

The past check compares mNewSuggestionTime with a fresh Calendar.getInstance() and refuses anything not after it. The refusal is a Crouton, which fits the screen's other alerts, with the text "Please pick a time later than now." For the 9:00 example the Crouton appears and no request goes out. A pick of 16:00 on the same day is after 15:10 and goes through as before. I run this check before the duplicate check, so a past time that happens to match an old suggestion is refused outright rather than offered as a vote.

To help the user find the existing row when the duplicate dialog opens, I replay the fade-in on that row. addItemToLayout tags every row with the very TimeSuggestion object held in mSuggestions, both on a full rebuild and on an append. So walking mItemsLayout's children and comparing getTag by identity finds the row reliably. I use a one-second fade so it reads as a flash rather than the two-second entrance animation.

The shared calendar is a quieter bug. mPendingSuggestion.Date is the same object as mNewSuggestionTime. If the JSON reply fails to parse, the locally built suggestion is what gets appended to mSuggestions and drawn. The next time the user opens the pickers, they write straight into that calendar. The earlier suggestion's Date then silently changes. The close-voting dialog would show the new time for it, and OnFinalTimeSelectedListener would patch the event with the wrong start. Cloning the calendar before building the pending suggestion gives it its own copy, and I post the clone so the request and the local row agree. mNewSuggestionTime keeps its values, so the next pick still starts from the last chosen time, as it does today.

For the saving state I add a flag that is set just before the POST and cleared in both the success and failure branches of REQ_ADD_SUGGESTION. While the flag is set, tapping the new-date control shows a short toast instead of opening the date picker. I also show a progress dialog, "Adding your suggestion", and dismiss it in both branches, following the vote and close-voting paths. I considered blocking inside updateEventTime instead. But the pickers only reach updateEventTime after a fresh tap on the new-date control, so guarding the control is the natural point. It also spares the user from picking a date and time only to have it ignored.

updateEventTime keeps its name and public signature in case anything outside the activity drives it. The picker fragments still call it unchanged. EventDetailsActivity only launches the screen with an intent, so nothing there is affected. Two comments in the time picker describe it as posting the suggestion directly, and the file header says confirming the time picker is what posts it. I reword all three to say the activity checks the time first. The REQ_ADD_SUGGESTION comment about keeping the locally built suggestion when parsing fails stays accurate, because that suggestion is now simply a copy.

I keep the close-voting dialog and the row drawing untouched. Sorting or regrouping rows would break the index correspondence that OnFinalTimeSelectedListener relies on, and nothing here needs it.

Edge cases. If the list is empty, the duplicate search finds nothing and the pick posts normally. If the user cancels the duplicate dialog, nothing is sent, and the calendar still holds the picked values for the next attempt. If the server rejects the vote because the user already voted for that time, the existing 422 Crouton covers it. The progress dialog for adding is shown only after both checks pass, so a refused pick never leaves a dialog open.

A test should pin down four things. First, a pick earlier than now on today's date sends no REQ_ADD_SUGGESTION request. Second, a pick in the same minute as an existing suggestion sends no add request, and accepting the dialog sends a vote for that suggestion's Id. Third, after one suggestion is added and a second pick is made, the first suggestion's Date is unchanged. Fourth, the new-date control does not open a picker while an add is in flight, and works again after either reply.

@@ -5,7 +5,9 @@
  * tells onSuccess and onFailure which reply arrived. The suggestion list mSuggestions and the row
  * views in mItemsLayout are kept in step: a full fetch rebuilds every row, while an added
  * suggestion is appended to both. The pickers write straight into the shared mNewSuggestionTime
- * calendar, and confirming the time picker is what posts the new suggestion. Closing the vote
+ * calendar, and confirming the time picker hands it to updateEventTime, which refuses a time that
+ * is not later than now, offers a vote instead when the time is already suggested, and otherwise
+ * posts a copy as the new suggestion while the new-date control waits for the reply. Closing the vote
  * patches the event's start time, broadcasts a change for the event and finishes.
  */
 package com.dalderel.letsapp;
@@ -106,6 +108,11 @@
      * From the is_host extra, default false; non-hosts lose the close-voting button.
      */
     private boolean mIsHost = false;
+    /**
+     * True while a new suggestion is being posted; the new-date control stays inert until the
+     * reply arrives so one pick cannot be sent twice or overlap with another.
+     */
+    private boolean mIsAddingSuggestion = false;
 
     /**
      * Click handler for a row's vote count; it asks the server who voted for that suggestion.
@@ -256,7 +263,11 @@
         // a suggestion row.
         switch (v.getId()) {
             case R.id.lyt_new_date:
-                showDatePickerDialog();
+                if (mIsAddingSuggestion) {
+                    Toast.makeText(this, "Still saving your last suggestion, please wait.", Toast.LENGTH_SHORT).show();
+                } else {
+                    showDatePickerDialog();
+                }
                 break;
             case R.id.btn_close_voting:
                 // Closing needs at least one suggestion, since the dialog offers only suggestions
@@ -268,12 +279,18 @@
                 }
                 break;
             default:
-                showProgressDialog("Contacting Server", "Submitting your vote");
-                TimeSuggestion t = (TimeSuggestion) v.getTag();
-                // On success the whole list is refetched to show the updated counts.
-                ApiRouter.postVoteEventTimeSuggestion(REQ_ADD_VOTE, mEventId, t.Id, this, this);
-                break;
-        }
+                submitVote((TimeSuggestion) v.getTag());
+                break;
+        }
+    }
+
+    /**
+     * Votes for a suggestion; used by row taps and by the already-suggested dialog.
+     */
+    private void submitVote(TimeSuggestion t) {
+        showProgressDialog("Contacting Server", "Submitting your vote");
+        // On success the whole list is refetched to show the updated counts.
+        ApiRouter.postVoteEventTimeSuggestion(REQ_ADD_VOTE, mEventId, t.Id, this, this);
     }
 
     /**
@@ -332,8 +349,8 @@
     }
 
     /**
-     * Second picker step; confirming writes hour and minute into the shared calendar and posts the
-     * suggestion.
+     * Second picker step; confirming writes hour and minute into the shared calendar and asks the
+     * activity to post the suggestion, which it does only for a new time later than now.
      */
     public static class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
         Calendar mCalendar;
@@ -375,7 +392,8 @@
             if (!mFired) {
                 mCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 mCalendar.set(Calendar.MINUTE, minute);
-                // Sends the now complete date and time to the server as a new suggestion.
+                // Hands the now complete date and time to the activity, which checks it before
+                // sending it to the server as a new suggestion.
                 mActivity.updateEventTime();
             }
             mFired = true;
@@ -461,16 +479,82 @@
     }
 
     /**
-     * Called by the time picker once both steps are done. The pending suggestion shares its
-     * calendar instance with mNewSuggestionTime and starts with zero votes; it is drawn only when
-     * the POST succeeds.
+     * Called by the time picker once both steps are done. A time that is not later than now is
+     * refused, and a time that matches an existing suggestion to the minute offers a vote for that
+     * suggestion instead. Otherwise the pending suggestion gets its own copy of
+     * mNewSuggestionTime, so later picks cannot change it, starts with zero votes and is drawn
+     * only when the POST succeeds.
      */
     public void updateEventTime() {
+        if (!mNewSuggestionTime.after(Calendar.getInstance())) {
+            Crouton.showText(this, "Please pick a time later than now.", Style.ALERT);
+            return;
+        }
+        TimeSuggestion existing = findSuggestionAt(mNewSuggestionTime);
+        if (existing != null) {
+            showAlreadySuggestedDialog(existing);
+            return;
+        }
+
+        Calendar suggestionTime = (Calendar) mNewSuggestionTime.clone();
         mPendingSuggestion = new TimeSuggestion();
-        mPendingSuggestion.Date = mNewSuggestionTime;
+        mPendingSuggestion.Date = suggestionTime;
         mPendingSuggestion.VoteCount = 0;
 
-        ApiRouter.postAddEventTimeSuggestion(REQ_ADD_SUGGESTION, mEventId, mNewSuggestionTime, this, this);
+        mIsAddingSuggestion = true;
+        showProgressDialog("Contacting Server", "Adding your suggestion");
+        ApiRouter.postAddEventTimeSuggestion(REQ_ADD_SUGGESTION, mEventId, suggestionTime, this, this);
+    }
+
+    /**
+     * Returns the suggestion whose time falls in the same minute as the given one, or null.
+     * Minutes are compared on the absolute time (60000 ms each), so leftover seconds and
+     * differing time zones do not hide a match.
+     */
+    private TimeSuggestion findSuggestionAt(Calendar time) {
+        long minute = time.getTimeInMillis() / 60000L;
+        for (TimeSuggestion t : mSuggestions) {
+            if (t.Date.getTimeInMillis() / 60000L == minute) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user the picked time is already on the list, flashes its row and offers to vote
+     * for it through the same path as tapping the row.
+     */
+    private void showAlreadySuggestedDialog(final TimeSuggestion existing) {
+        highlightSuggestionRow(existing);
+        String label = new SimpleDateFormat(DATE_FORMAT, AppConfig.getDefaultLocale()).
+                format(existing.Date.getTime());
+        new AlertDialog.Builder(this)
+                .setTitle("Already suggested")
+                .setMessage(label + " is already on the list. Vote for it instead?")
+                .setPositiveButton("Vote", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitVote(existing);
+                    }
+                })
+                .setNegativeButton(R.string.msg_cancel, null)
+                .show();
+    }
+
+    /**
+     * Replays a short fade-in on the row tagged with the given suggestion so the user can find it.
+     */
+    private void highlightSuggestionRow(TimeSuggestion suggestion) {
+        for (int i = 0; i < mItemsLayout.getChildCount(); i++) {
+            View row = mItemsLayout.getChildAt(i);
+            if (row.getTag() == suggestion) {
+                Animation highlight = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
+                highlight.setDuration(1000);
+                row.startAnimation(highlight);
+                break;
+            }
+        }
     }
 
     /**
@@ -514,6 +598,8 @@
                 mIsAReload = false;
                 break;
             case REQ_ADD_SUGGESTION:
+                dismissProgressDialog();
+                mIsAddingSuggestion = false;
                 mIsAReload = false;
                 try {
                     EventTimeSuggestionsParser parser2 = new EventTimeSuggestionsParser();
@@ -568,6 +654,8 @@
                 finish();
                 break;
             case REQ_ADD_SUGGESTION:
+                dismissProgressDialog();
+                mIsAddingSuggestion = false;
                 Toast.makeText(this, "Sorry! Error occured, please try again.", Toast.LENGTH_SHORT).show();
                 break;
             case REQ_GET_VOTERS:
